The reward ranking screen only tells the user something is wrong when the server answers successfully with an empty ranking. If the screen opens without a post id, the list is simply left blank. The same happens if the answer cannot be parsed, is missing, or is rejected by the usual response check. In all these cases the user stares at an empty page with no message. The screen should always end in a visible state. When there is no post to rank, it should say so, and when loading fails, it should show a failure message.

Today the activity's only visible "nothing here" state is produced inside processGetPostRewardRankResponse. When rewardRankList is null or empty, it sets "暂时没有打赏排行" on noResultEv and makes it visible. Every other path that ends without data just returns. initData skips requestRewardRank when postId is empty, and the comment in initViewByLocalData even admits that this leaves the list unfilled. onTaskPost returns silently in four cases: a null baseResponse, a JSONException while parsing, a null resultObj, and checkNetworkResponse rejecting the result.

The cause is that the empty-view code lives inline in the one success branch, so the failure paths have nothing to call. I want to pull the two lines that fill and show noResultEv into a small private helper that takes the text. The empty-list branch can then use it unchanged, and the other paths can reuse it. The existing list branch already hides noResultEv with View.GONE, so a later success would still clear the view. That cannot really happen here, though, because the ranking is requested once.

There are two distinct situations, and they deserve different words. A missing post id means there is simply nothing to rank, so the existing "暂时没有打赏排行" text fits. A response that fails to parse, is missing, or does not pass checkNetworkResponse means the ranking did not load, and telling the user there are no rewards would be false. For those paths I use "打赏排行加载失败". checkNetworkResponse probably reports the server's own message already, perhaps as a toast. Even so, the page underneath should not stay blank after that message goes away.

One alternative the code suggests is to show the empty view up front and hide it on success. I prefer not to do that. A "no ranking" message would flash while the request is in flight, and the list branch already does the hiding. Another alternative is to handle a missing post id by finishing the activity. That would change navigation for the caller in FriendMatePointsRewardActivity, which starts this screen by intent. Showing the empty state is the smaller, safer change.

A null baseResponse is treated as a failure too. This activity sends exactly one request, getPostRewardRank, so any response reaching onTaskPost belongs to it. A null one means the ranking never arrived. The switch on elongAPI keeps its default branch untouched, and the success path through processGetPostRewardRankResponse is not altered. The "记录" header button is still set only when a non-empty ranking arrives, so it stays unlabelled on every failure path, as before. The comment in initViewByLocalData becomes false and has to say that a missing post id now shows the empty view. The comment inside the parse try block also mentions what a JSONException does, so it needs the failure text added.

Two examples make the difference concrete. Suppose the intent carries no "rewardedPostId" extra. Today postId stays null, no request goes out, and the screen shows an empty list with no text. After the change, initData calls the helper and noResultEv becomes visible with "暂时没有打赏排行". Now suppose the server answers with content that parses to a JSONObject but fails checkNetworkResponse. Today processing is skipped and the page stays blank. After the change, noResultEv shows "打赏排行加载失败".

A test should pin down both of these. Starting the activity without the extra should leave noResultEv visible with the no-ranking text and send no request. Feeding onTaskPost a rejected response, or content that throws during parsing, should leave it visible with the failure text. The existing success case, a non-empty rewardRankList, should still leave noResultEv gone and the adapter filled.

The remaining edge cases are small. The helper may be called while noResultEv is already visible, which is harmless. No caller-facing names change: the extras "rewardedPostId" and "guestCardNo", the request parameters, and the MAX_RANK_NUM cap all stay as they are.

@@ -71,8 +71,8 @@
 	@Override
 	protected void initViewByLocalData() {
 		super.initViewByLocalData();
-		// Runs after the base setup; initData sends no request when no post id arrived, which
-		// leaves the list unfilled.
+		// Runs after the base setup; initData sends no request when no post id arrived and shows
+		// the empty view instead.
 		initData();
 		initEvent();
 	}
@@ -118,6 +118,9 @@
 		if (!StringUtils.isEmpty(postId)) {
 			// 请求帖子打赏排行数据
 			requestRewardRank();
+		} else {
+			// Without a post there is nothing to rank, so the empty view replaces a blank list.
+			showNoResult("暂时没有打赏排行");
 		}
 	}
 
@@ -167,20 +170,24 @@
 	public void onTaskPost(ElongRequest elongRequest, IResponse<?> baseResponse) {
 		super.onTaskPost(elongRequest, baseResponse);
 		if (baseResponse == null) {
+			// The ranking is the only request sent here, so a missing response means it failed.
+			showNoResult("打赏排行加载失败");
 			return;
 		}
 
 		JSONObject resultObj = null;
 		try {
-			// A JSONException is logged and ends handling; only getPostRewardRank responses that
-			// checkNetworkResponse accepts reach processing.
+			// A JSONException is logged and shows the failure text; only getPostRewardRank
+			// responses that checkNetworkResponse accepts reach processing.
 			resultObj = (JSONObject) JSONObject.parse(((StringResponse) baseResponse).getContent());
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
+			showNoResult("打赏排行加载失败");
 			return;
 		}
 		MyElongAPI elongAPI = (MyElongAPI) elongRequest.getRequestOption().getHusky();
 		if (resultObj == null) {
+			showNoResult("打赏排行加载失败");
 			return;
 		}
 
@@ -188,6 +195,9 @@
 		case getPostRewardRank:
 			if (checkNetworkResponse(resultObj)) {
 				processGetPostRewardRankResponse(resultObj);
+			} else {
+				// A rejected response leaves no ranking, so the page must not stay blank.
+				showNoResult("打赏排行加载失败");
 			}
 			break;
 		default:
@@ -205,8 +215,7 @@
 		List<RewardRecord> rewardRankList = resp.rewardRankList;
 		if (rewardRankList == null || rewardRankList.isEmpty()) {
 			// 如果服务端返回的数据为空, 则显示全局空页面
-			noResultEv.setEmptyText("暂时没有打赏排行");
-			noResultEv.setVisibility(View.VISIBLE);
+			showNoResult("暂时没有打赏排行");
 		} else {
 			// The header button is labelled and coloured only once a non-empty ranking arrives.
 			setConfirmButton("记录");
@@ -232,4 +241,15 @@
 		}
 	}
 
+	/**
+	 * 显示全局空页面
+	 * 
+	 * @param text
+	 *            空页面提示文字
+	 */
+	private void showNoResult(String text) {
+		noResultEv.setEmptyText(text);
+		noResultEv.setVisibility(View.VISIBLE);
+	}
+
 }
